Loading more invoice titles and then editing, deleting or setting a default drops the list back to its first page, so the user loses their place. A reload that overlaps a running load can also leave the wrong page on screen. Reloads should bring back as many pages as were loaded, swapped in together, keeping the pages already read if a later one fails, with the message. A pull down still starts over at page one. Overlapping loads must never mix, and a pull up must never skip a page or extend a list that has nothing loaded.

The list is read in pages, but every reload forgets how many of them the user has opened. onResume, a successful set-default and a successful delete all set isRefresh to true and call loadData, which puts page back to 1 and asks for that page only. When the answer arrives, onSucc assigns it to riseDataList and hands it to the adapter. Whatever the user had pulled up beyond the first page is gone.

Suppose a page holds ten titles and the user has pulled up twice, so page is 3 and thirty rows are on screen. They open row 25, change it and come back. Today onResume makes page 1 again, one request goes out, and the ten rows that return replace the thirty. The title just edited is no longer in the list, and the user has to pull up twice more to check it.

There is a second weakness in the same lines. isRefresh and page describe the request, but they are shared fields that each trigger overwrites at once, while an answer carries only a type code and the data. If a load-more for page 2 is still running when the screen resumes, isRefresh flips to true and page to 1 before that answer is in. Should page 1 arrive first and page 2 second, both count as a refresh, and the list ends up holding only the second page. The next pull up then asks for page 2 again and appends the same rows.

The third one is smaller. page advances before the request and only onFail takes it back. With three pages loaded, a pull up that finds page 4 empty leaves page at 4, so the next pull up asks for 5. A title that has meanwhile landed on page 4 is passed over until something triggers a full reload.

All three come from one variable doing two jobs: page is both the page being requested and the count of pages on show. page becomes the page of the latest request, and loadedPage is how many pages riseDataList holds, raised only when rows actually reach the list. An empty or failed load-more then needs no rollback, because nothing has been counted yet.

For the reload itself I read pages 1 up to loadedPage one after another and collect them in refreshRows, a list apart from riseDataList. Asking for one large page would be shorter, but getTitleList takes only a context and a page here, and changing that reaches beyond this screen. Patching rows locally after a delete or a new default is also tempting, yet a delete probably moves every later title up one place on the server, so the next page would miss one. Reading back from the server is what the delete branch already relies on, and I keep that.

Collecting apart matters because the row callbacks look items up in riseDataList by position. If I cleared it and filled it page by page, a tap during the reload could hit a row the adapter still shows but the list no longer holds. With the swap at the end, the two stay in step the whole time. Going back to the thirty-row case, loadedPage is 3, the refresh requests 1, 2 and 3, and thirty rows replace thirty. The recycler view probably holds its scroll position through that, since the row count is unchanged, but this is worth checking on a device.

A chain of requests makes overlap more likely, so I allow one list request at a time. isRequesting is set just before the presenter is called and cleared first thing when a list answer comes back. If a refresh is asked for in between, startRefresh records the wanted depth and sets reloadPending. The running answer is then dropped and a clean pass begins. Dropping it is right, because it may predate the edit or delete that caused the reload. In the resume case above, the page 2 answer is discarded and the list is read from page 1, whichever answer would have come first.

A pull up that lands during a running request is ignored rather than queued. The layout's footer is closed when the running pass ends, since finishLoadMore is called there as well as finishRefresh, and the user can pull again. I don't close either indicator between the pages of a refresh, so a pull doesn't look finished while rows are still being read.

A pull down stays what it is now: a request for page 1 alone, which replaces everything. It is the gesture for starting over, and making it fetch every loaded page would slow it down for no gain. So the listener passes a depth of 1, while loadData, which the other triggers use, passes loadedPage with a minimum of 1 for the first opening.

The refresh can end early in two ways. If the user had three pages and deletes the only title on the third, page 3 comes back empty. The rows from 1 and 2 are shown and loadedPage becomes 2. If page 1 is already empty, the "暂无发票" layer appears as it does today and loadedPage becomes 0. This assumes the server answers a page past the end with no rows, which the existing "没有更多数据" branch assumes too.

Failure splits the same way. When page 1 fails, nothing has been collected, so layer 2 is shown as now, and loadedPage is left alone so that the next return to the screen still tries for the full depth. When a later page fails, throwing away good rows would be harsh. I show what was read, set loadedPage to the page before the failed one and show the message, so the next pull up retries exactly the page that failed.

With loadedPage at 0 there is nothing to extend. Today a pull up after a failed first load would ask for page 2 and call addAll on a riseDataList that is still null. I treat that pull as a refresh of page 1 instead. One visible difference is that pulling up on an empty list shows the empty layer again instead of the toast. The design does lean on the presenter always answering through onSucc or onFail. A request that never answers would block later ones, so that still has to be checked in the presenter.

InvoiceActivity opens this screen with a plain intent and the router maps "invoiceRise" to the class, and neither is affected. Tests with a fake presenter should pin the order of requested pages after a resume with three pages loaded, and that the adapter is updated once, with all rows. They should also cover a resume during a load-more, an empty page 4 followed by another request for page 4, a failure on page 2 of a reload that keeps page 1, and a pull up with nothing loaded.

@@ -2,10 +2,10 @@
  * Lists the user's invoice titles in a pull-to-refresh list that loads in pages. Each row can be
  * set as default, edited or deleted, and when the screen was opened with a "getTitle" extra a
  * tapped row is returned to the caller. onCreate binds the views and builds the presenter and
- * adapter, then onResume requests page 1, so the list reloads every time the screen comes back to
- * the front, for example after the edit screen closes. InvoicePresenter answers through onSucc or
- * onFail with a type code, and loadData and those callbacks share isRefresh and page to decide
- * whether a result replaces or extends the list.
+ * adapter, then onResume reads all loaded pages again, so the list reloads every time the screen
+ * comes back to the front, for example after the edit screen closes. InvoicePresenter answers
+ * through onSucc or onFail with a type code. One list request runs at a time, and isRefresh and
+ * page tell those callbacks whether its result replaces or extends the list.
  */
 package com.ch999.order.View;
 
@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRiseActivity extends JiujiBaseActivity implements View.OnClickListener,IInvoiceView {
@@ -48,11 +49,21 @@
     private InvoicePresenter invoicePresenter;
     private InvoiceRiseAdapter riseAdapter;
     /**
-     * True when the pending list request is for page 1 and its result must replace the list; false
-     * for a load-more whose result is appended. Each trigger sets it just before calling loadData.
+     * True for a refresh, whose pages together replace the list; false for a load-more whose result
+     * is appended. It changes only while no list request is running.
      */
     private boolean isRefresh;
+    /** Page of the latest list request. */
     private int page = 1;
+    /** Number of pages held by riseDataList; 0 when there is nothing to extend. */
+    private int loadedPage = 0;
+    /** Last page a refresh reads before it replaces the list. */
+    private int refreshToPage = 1;
+    /** Rows read by the refresh so far, kept apart so that riseDataList still matches the adapter. */
+    private List<InvoiceRiseData> refreshRows = new ArrayList<>();
+    private boolean isRequesting;
+    /** True when a refresh was asked for during a request, whose answer is then dropped. */
+    private boolean reloadPending;
     /**
      * Null until the first non-empty page-1 result arrives. The row callbacks index into it by
      * adapter position, so it must hold the same items the adapter shows.
@@ -85,15 +96,13 @@
     private void initSwipeEvent() {
         mSwipeLoadLayout.setRefreshHeader(new ClassicsHeader(context));
         mSwipeLoadLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            loadData();
-
+            // Pulling down starts over with page 1 alone.
+            startRefresh(1);
         });
         // With auto load-more off, the next page is requested only when the user pulls up.
         mSwipeLoadLayout.setEnableAutoLoadMore(false);
         mSwipeLoadLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            loadData();
+            loadNextPage();
         });
     }
 
@@ -141,7 +150,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("invoiceId", riseDataList.get(position).getId()+"");
                 // Opens the edit screen by route name, passing the id as a string; any change made
-                // there shows up through the page-1 reload in onResume.
+                // there shows up through the reload in onResume.
                 new MDRouters.Builder().build("invoiceEdit").bind(bundle).create(context).go();
             }
 
@@ -174,29 +183,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The loading layer is reset before each reload. isRefresh must be true before loadData
-        // runs so that page goes back to 1.
+        // The loading layer is reset before each reload.
         loadingLayout.setDisplayViewLayer(0);
+        loadData();
+    }
+
+    @Override
+    public void refreshView() {
+
+    }
+
+    @Override
+    public void loadData() {
+        // Example: with three pages loaded, pages 1 to 3 are read again and then swapped in.
+        startRefresh(Math.max(loadedPage, 1));
+    }
+
+    private void startRefresh(int toPage) {
+        refreshToPage = toPage;
+        // During a request the refresh waits; onSucc or onFail starts it when the answer arrives.
+        reloadPending = isRequesting;
+        if(isRequesting){
+            return;
+        }
         isRefresh = true;
-        loadData();
-    }
-
-    @Override
-    public void refreshView() {
-
-    }
-
-    @Override
-    public void loadData() {
-        // Example: after a refresh page is 1; one pull-up makes it 2 and requests page 2; if that
-        // request fails, page is back to 1 for the next pull-up.
-        if(isRefresh){
-            page = 1;
+        refreshRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The running request closes the footer when it ends, and the user can pull again.
+        if(isRequesting){
+            return;
+        }
+        if(loadedPage == 0){
+            startRefresh(1);
         }else {
-            // page advances before the request. onFail rolls it back, but an empty result leaves
-            // it advanced.
-            page += 1;
-        }
+            isRefresh = false;
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /** Ends a refresh by showing the collected rows, which cover the given number of pages. */
+    private void showRefreshRows(int pages) {
+        loadedPage = pages;
+        if(refreshRows.isEmpty()){
+            loadingLayout.setDisplayViewLayer(1,"暂无发票","", Gravity.CENTER);
+        }else {
+            loadingLayout.setDisplayViewLayer(4);
+            riseDataList = refreshRows;
+            riseAdapter.updateData(riseDataList);
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        isRequesting = true;
         invoicePresenter.getTitleList(context,page);
     }
 
@@ -215,40 +257,40 @@
     public void onSucc(int type, Object data) {
         // 1: title list, 2: set default, 5: delete
         if(type == InvoicePresenter.GET_TITLE_LIST){
+            isRequesting = false;
+            if(reloadPending){
+                startRefresh(refreshToPage);
+                return;
+            }
+            List<InvoiceRiseData> getData = (List<InvoiceRiseData>) data;
+            boolean hasRows = getData != null && getData.size() > 0;
+            if(isRefresh && hasRows){
+                refreshRows.addAll(getData);
+                if(page < refreshToPage){
+                    requestPage(page + 1);
+                    return;
+                }
+            }
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
-            List<InvoiceRiseData> getData = (List<InvoiceRiseData>) data;
-            // An empty or null page leaves riseDataList and the adapter unchanged. On refresh only
-            // the layer with "暂无发票" is shown; on load-more a "no more data" toast appears.
-            if(getData != null && getData.size() > 0){
-                if(isRefresh){
-                    loadingLayout.setDisplayViewLayer(4);
-                    riseDataList = getData;
-                    riseAdapter.updateData(getData);
-                }else {
-                    // Appending relies on an earlier page-1 result having set riseDataList.
-                    riseDataList.addAll(getData);
-                    riseAdapter.updateData(riseDataList);
-                }
-
-
+            // An empty page ends a refresh early and is not counted as loaded; on load-more a
+            // "no more data" toast appears and the next pull-up asks for the same page.
+            if(isRefresh){
+                showRefreshRows(hasRows ? page : page - 1);
+            }else if(hasRows){
+                loadedPage = page;
+                riseDataList.addAll(getData);
+                riseAdapter.updateData(riseDataList);
             }else {
-                if(isRefresh){
-                    loadingLayout.setDisplayViewLayer(1,"暂无发票","", Gravity.CENTER);
-                }else {
-                    CustomMsgDialog.showToastWithDilaog(context,"没有更多数据");
-                }
-
+                CustomMsgDialog.showToastWithDilaog(context,"没有更多数据");
             }
         }else if(type == InvoicePresenter.SET_TITLE_DEFAULT){
             CustomMsgDialog.showToastWithDilaog(context, (String) data);
-            isRefresh = true;
             loadData();
         }else if(type == InvoicePresenter.DELETE_TITLE){
             // A confirmed delete also reloads from page 1, so the removed row is dropped by
             // reading the list back from the server.
             CustomMsgDialog.showToastWithDilaog(context, (String) data);
-            isRefresh = true;
             loadData();
         }
 
@@ -257,14 +299,21 @@
     @Override
     public void onFail(int type, String msg) {
         if(type == InvoicePresenter.GET_TITLE_LIST){
+            isRequesting = false;
+            if(reloadPending){
+                startRefresh(refreshToPage);
+                return;
+            }
             mSwipeLoadLayout.finishRefresh();
             mSwipeLoadLayout.finishLoadMore();
-            // A failed first page switches the whole screen to layer 2, while a failed extra page
-            // keeps the current rows and only shows the message.
-            if(isRefresh){
+            // A failed first page switches the whole screen to layer 2. A later page that fails
+            // only shows the message, and a refresh then keeps the pages it has read.
+            if(isRefresh && refreshRows.isEmpty()){
                 loadingLayout.setDisplayViewLayer(2);
             }else {
-                page -= 1;
+                if(isRefresh){
+                    showRefreshRows(page - 1);
+                }
                 CustomMsgDialog.showToastDilaog(context, msg);
             }
 
